When the insurance report fails to load because of no network, a server error, an unreadable response or an empty body, the screen lands on the error panel and stays there. The user has no direct way to try again. Changing a chip only fetches when both dates are filled, so after a failed first load there is no retry at all. Tapping the error panel should repeat the request with the chip and dates currently on screen, showing the loading shimmer again. If only one date is filled, it should ask for both, just as the other controls do.

The screen has three states: the shimmer placeholder while loading, the recycler view with rows, and the error panel. fetchReport moves between them, and every failure path ends the same way. The shimmer is stopped and hidden, the list is hidden, errorLayout becomes visible and showError fills the image and the two texts. Apart from the branch for a parser-reported error, each of those paths only acts while shimmerLayout.isShimmerStarted() is true. So a fetch has to start in the loading state for any failure other than a parser-reported error to show up at all.

Nothing on the error panel reacts to the user. The only things that start a fetch today are the delayed FetchReportRunnable on first load, a chip change, and the two text watchers on the date fields. From what I know of those watchers, each one fetches only when both date fields hold text and otherwise shows the Fill_all_fields toast. onCheckedChanged has the same rule. Consider a failed first load with both dates empty. Tapping another chip gives the toast, the fields cannot be emptied into a fetch, and the user is stuck on the no-internet or error panel until they pick two dates. After a failure with both dates filled, the only ways back are a different chip or re-editing a date. Tapping the checked chip probably re-fires the listener through the re-check of selectedChipId, but nobody would find that, and it still needs both dates.

So the feature is a retry from the panel itself. I considered putting a retry affordance somewhere else. A swipe-to-refresh container or a dedicated button would need new layout ids that this fragment does not have. The panel already appears on every failure and is hidden in every other state, so a click listener on errorLayout is the natural trigger. Because the panel is GONE whenever the list or the shimmer is showing, clicks can only reach it in a failure state. The first thing a retry does is hide it again, so repeated taps cannot queue up overlapping requests.

The retry has to enter the loading state before calling fetchReport. Otherwise the shimmer-guarded failure paths would silently do nothing on a second failure. onCheckedChanged already contains exactly that sequence: hide errorLayout and recyclerView, show shimmerLayout, call startShimmer(). I lift those four lines into a small showLoadingState method. onCheckedChanged and the retry then share one definition of "loading". onViewCreated keeps its own three visibility lines, because it starts the shimmer through AppUtils.startShimmer and chains postDelayed on the result. Routing it through the new method would start the shimmer twice, and its timing should stay as it is.

Which filters does the retry use? It should repeat what the user is looking at. fetchReport already reads the checked chip and both date fields every time it runs, so calling it again reuses the current status and range without any saved state. The only choice is which field combinations to allow. Both empty is the first-load situation: the delayed runnable fetched with empty dates, so retrying in that state reproduces the first load. Both filled is the filtered request that the chip and watchers would send. Exactly one filled is the case where every other control refuses to fetch and shows Fill_all_fields. I do the same there and do not start the shimmer. That leaves the error panel in place, so the user can fill the other date or tap again. AppUtils.isEmpty on the two EditTexts is already used by onCheckedChanged and pickDate, so I compare those two results.

The second half of the work is about keeping every failure path consistent with the retry. There are six copies of the failure block: the parser error message, the empty body, the exception inside onSuccess, onError, the offline branch and the outer catch. I fold the shared part into a showErrorState method: stop the shimmer, hide it, hide the list, show the panel, then call showError. Each path then says only which drawable and texts it wants. That way the panel's contents and visibility are set in one place, and the retry only has to be reasoned about once. This is not a cosmetic tidy-up. If one of the six copies drifted, for example by leaving the shimmer visible behind the panel, the retry would start from a half-failed screen.

The conditions around those blocks stay exactly as they are. Each path that checks Boolean.TRUE.equals(shimmerLayout.isShimmerStarted()) still checks it and only calls showErrorState inside the guard. The branch for a parser-reported error keeps its unconditional shimmerLayout.stopShimmer() before reading ResponseParser.getErrorMessage. It still calls showErrorState only when the message is non-null, so a null message still leaves the emptied list visible, as its comment says. That branch used to set only the list and the panel, because onSuccess had already hidden the shimmer layout. Through showErrorState it also hides the shimmer and stops it a second time. Both are no-ops in that state. The outer catch still reads its subtitle through the fragment's own getResources, and the offline branch still uses ic_no_internet with no_internet and Please_check_your_internet_settings.

showError's comment says callers make errorLayout visible and hide the other views themselves. That is no longer how most callers do it, so I reword it to say the callers go through showErrorState. The class comment at the top describes which events fetch, so it gains a sentence about tapping the error panel.

Here is a concrete case. The device is offline on first open, with no chip checked and both dates empty. Today FetchReportRunnable runs fetchReport after 400 ms with status 0 and the shimmer running. NetworkUtils.isNetworkAvailable returns false, so the offline panel appears. After the network returns, tapping the panel does nothing and tapping a chip only toasts Fill_all_fields. With the new code, the tap sees both fields empty, shows the shimmer and calls fetchReport. The request goes out with status 0 and the two converted empty dates, as on first load, and onSuccess shows the list.

A second case: both dates filled and the rejected chip checked, and the request ends in onError with a null error. The panel shows the generic something_wrong text, exactly as before. A tap now re-enters loading and sends status 3 with the same dates again. If the server fails again, the shimmer is running, so the guard passes and the panel comes back with the new error. Before, nothing would happen on the tap. If only the from field held text at that moment, the tap would show Fill_all_fields, and the panel and its text would stay untouched.

I leave the watchers and selectedChipId alone. The retry does not change the chip, so the re-check logic in onCheckedChanged is not involved. The watcher classes keep their own inline loading sequence and keep working, because every field they touch keeps its name and visibility. The listener uses an anonymous View.OnClickListener, like the anonymous ResponseCallback in fetchReport, and needs no new import because View is already imported.

A test should check four things. A click on errorLayout with both fields empty or both filled hides the panel and the list, shows and starts the shimmer, and issues one request carrying the chip's status. A click with exactly one field filled issues no request, shows the Fill_all_fields toast and leaves the panel visible. Each failure path still produces the same drawable, title and subtitle it produced before, and the panel appears only while the shimmer was running, except in the parser-error branch. And a successful retry ends with the list visible and the panel gone.

@@ -5,7 +5,8 @@
  * FetchReportRunnable 400 ms later for the first load. Changing the checked chip calls fetchReport
  * again once both dates are filled, and fetchReport's callback switches between the three views.
  * Whether the shimmer is running decides if the failure paths replace the current views, and
- * filteredTransactions is the list the adapter was built with.
+ * filteredTransactions is the list the adapter was built with. Tapping the error panel repeats
+ * the request with the chip and dates currently on screen.
  */
 package app.ui;
 
@@ -145,6 +146,14 @@
         errorImage = errorLayout.findViewById(R.id.imgError);
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
+        // Every failure path ends on this panel, so tapping it is the way to try again without
+        // having to change a chip or a date first.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
 
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_transactions);
         shimmerLayout.setVisibility(View.GONE);
@@ -276,9 +285,7 @@
                                             String errorMessage = ResponseParser
                                                     .getErrorMessage(response);
                                             if (errorMessage != null) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                errorLayout.setVisibility(View.VISIBLE);
-                                                showError(
+                                                showErrorState(
                                                         context.getResources().getDrawable(R.drawable.ic_warning),
                                                         context.getResources().getString(R.string.Error_Occurred),
                                                         errorMessage);
@@ -290,11 +297,7 @@
                                         // only when shimmerLayout.isShimmerStarted() is TRUE; otherwise the views
                                         // are left as they are.
                                         if (Boolean.TRUE.equals(shimmerLayout.isShimmerStarted())) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(
+                                            showErrorState(
                                                     context.getResources().getDrawable(R.drawable.ic_no_data),
                                                     context.getResources().getString(R.string.No_Data_Found),
                                                     context.getResources().getString(R.string.no_data));
@@ -305,11 +308,7 @@
                                     // error text only while the shimmer is running.
                                     e.printStackTrace();
                                     if (Boolean.TRUE.equals(shimmerLayout.isShimmerStarted())) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
                                                 context.getResources().getString(R.string.Error_Occurred),
                                                 context.getResources().getString(R.string.something_wrong));
                                     }
@@ -324,21 +323,13 @@
                                 // As on the other failure paths, the error panel replaces the
                                 // views only while the shimmer is running.
                                 if (Boolean.TRUE.equals(shimmerLayout.isShimmerStarted())) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                                    showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
                                             context.getResources().getString(R.string.Error_Occurred), error);
                                 }
                             }
                         });
             } else if (Boolean.TRUE.equals(shimmerLayout.isShimmerStarted())) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_no_internet),
+                showErrorState(context.getResources().getDrawable(R.drawable.ic_no_internet),
                         context.getResources().getString(R.string.no_internet),
                         context.getResources().getString(R.string.Please_check_your_internet_settings));
             }
@@ -347,11 +338,7 @@
             // reads the string through the fragment's own getResources.
             e.printStackTrace();
             if (Boolean.TRUE.equals(shimmerLayout.isShimmerStarted())) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning),
+                showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
                         context.getResources().getString(R.string.Error_Occurred),
                         getResources().getString(R.string.something_wrong));
             }
@@ -364,13 +351,54 @@
      * @param errorSubTitle      --> error sub title
      */
     public final void showError(Drawable errorImageDrawable, String errorTitle, String errorSubTitle) {
-        // Glide loads the drawable into errorImage and both texts are set; callers make
-        // errorLayout visible and hide the other views themselves.
+        // Glide loads the drawable into errorImage and both texts are set; callers, mostly
+        // through showErrorState, make errorLayout visible and hide the other views.
         Glide.with(context)
                 .load(errorImageDrawable)
                 .into(errorImage);
         this.errorTitle.setText(errorTitle);
         this.errorSubTitle.setText(errorSubTitle);
+    }
+
+    /**
+     * Puts the screen into the failure state the failure paths of fetchReport share: the shimmer
+     * is stopped and hidden, the list hidden and the error panel shown with the given content.
+     * The panel's click listener from onViewCreated lets the user retry from here.
+     */
+    public final void showErrorState(Drawable errorImageDrawable, String errorTitle, String errorSubTitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(errorImageDrawable, errorTitle, errorSubTitle);
+    }
+
+    /**
+     * Hides the error panel and the list and shows a running shimmer, so the shimmer-guarded
+     * failure paths of fetchReport can take effect.
+     */
+    public final void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Repeats the request from the error panel with the chip and dates currently on screen. With
+     * both date fields empty this is the first load again, with both filled it is the filtered
+     * request; a single filled field gets the same Fill_all_fields toast as a chip change, and the
+     * error panel stays as it is.
+     */
+    public final void retryFetch() {
+        boolean fromEmpty = AppUtils.isEmpty(fromDateField);
+        boolean toEmpty = AppUtils.isEmpty(toDateField);
+        if (fromEmpty != toEmpty) {
+            AppUtils.showToast(context, R.string.Fill_all_fields, context, 0);
+            return;
+        }
+        showLoadingState();
+        fetchReport();
     }
 
     public final void pickDate(EditText editText) {
@@ -430,10 +458,7 @@
             } else {
                 // The loading state is set and the shimmer started before fetchReport, so its
                 // shimmer-guarded failure paths can take effect.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                shimmerLayout.startShimmer();
+                showLoadingState();
                 fetchReport();
             }
             // Recorded whether or not a fetch ran, so that this chip can be restored if it is
